When the server adds a field to the order record returned by the order call, the app drops it. The class ignores every key it does not declare, so the value is gone before the payment screen sees it. It is also missing when the object is passed to another component or written back to JSON. We want scalar values under undeclared keys kept as strings, in arrival order, readable by name. They should survive a Parcel round trip and come back out when the object is serialised. Nested objects and arrays should still be skipped, so a response never fails to read.

Today the class declares 23 string fields, each bound to a JSON key through @JsonProperty. The class-level @JsonIgnoreProperties(ignoreUnknown = true) tells Jackson to discard anything else. That choice keeps deserialisation from failing when the server grows the record, but the data is simply lost. The order response reaches the payment-confirm presenter through the setOrderOnceSuit call. A new key the server starts sending cannot reach the screen until somebody adds a field here and ships a release.

The loss continues past Jackson. The Parcelable half of the class copies exactly the declared fields: writeToParcel writes 23 strings, and the protected Parcel constructor reads 23 strings back. So even a value that was captured somewhere would not survive being handed to another activity. Serialising the object again with NON_NULL inclusion writes back only the declared properties.

What I want is a catch-all beside the declared fields. Jackson already has the mechanism: a two-argument method annotated with @JsonAnySetter receives every property that has no matching field. A no-argument method annotated with @JsonAnyGetter returns a map whose entries are written out as top-level properties. Both annotations live in the same jackson annotation package the file already imports from, so no new library is involved. The storage is a private LinkedHashMap from String to String, named extras, so that iteration order is the order the keys arrived in. That order then carries through the Parcel and back out to JSON.

The value type is the main decision. Jackson hands the any-setter an Object. For a JSON string that is a String, for numbers an Integer, Long, Double or BigInteger, for booleans a Boolean. Nested objects and arrays arrive as maps and lists, and JSON null arrives as null. I could store the raw Object and parcel it with writeValue. But nested maps of unknown shape are not something this class understands anyway. Declaring the setter parameter as String instead would make Jackson fail on an object or array value, which would turn a harmless new nested key into a failed order response. That is worse than today.

So putExtra takes Object, keeps it only when it is a String, Number or Boolean, and stores String.valueOf of it. That matches the rule this class already lives by: every value is kept as a string, with no parsing. Nulls, objects and arrays are skipped, exactly as they are skipped now, so nothing that reads today stops reading.

The cost of the string form shows up when the object is written back to JSON. A number the server sent as 3 comes back out as the string "3", and 12.50 becomes "12.5" because that is what String.valueOf gives for the Double Jackson builds. I accept this because the declared fields already behave the same way. A caller that needs the typed value has to parse the string, just as it parses prc or floor today. I say this in the header comment so nobody expects a faithful echo of the server's types.

Take a response of {"oid":"7","zone":3,"tags":["a"],"note":null}. Under the present lines oid becomes "7", and zone, tags and note vanish. Serialising again gives only {"oid":"7"}. Under the new lines oid is still "7", and extras holds one entry, zone mapped to "3". tags is skipped because it is a list, and note because it is null. getExtra("zone") returns "3", and serialising gives {"oid":"7","zone":"3"}.

A second case is {"oid":"8","vip":true,"seq":12345678901}. Today it produces only oid. With the change, extras holds vip mapped to "true" and seq mapped to "12345678901", in that order. seq arrives as a Long and is still printed exactly.

For reading, I expose getExtras, which returns Collections.unmodifiableMap over the backing map, and getExtra(String), which returns one value or null. The view is read-only so a caller cannot slip in through it a key that shadows a declared property and produce duplicate keys on output. Jackson calls putExtra only for keys without a declared field, so it cannot create such a collision itself. putExtra stays public because it is the any-setter and because code that builds a result by hand may reasonably want to attach a value the same way. Because getExtras carries @JsonAnyGetter, Jackson does not also treat it as an ordinary property called extras, so the output does not gain a nested "extras" object. The private field has no getter of its own, so it is not picked up as a property either.

The Parcel side needs care because the write order is a contract with the constructor. I append the extras after enm on both sides: an int count, then key and value strings alternately. On reading, the constructor takes the count and puts each pair into the map, which the field initializer has already created by the time the constructor body runs. Putting the extras last means the 23 existing positions do not move. I update the comment in writeToParcel to say the extras must stay last, and I extend the constructor's doc comment. Parcels here are not persisted data, so both ends always run the same version of this class and no migration is involved.

The header comment at the top of the file currently says unknown keys are ignored, which stops being true. I rewrite it to say which undeclared values are kept and which are still dropped. I also note that the Parcel carries the extras after the declared fields. The no-argument constructor's comment stays accurate, since Jackson still builds the object through it and fills the fields afterwards.

The @JsonIgnoreProperties(ignoreUnknown = true) annotation stays. With an any-setter present it no longer decides much, but keeping it costs nothing and documents the intent that unknown input never fails. @JsonInclude(NON_NULL) also stays. No null ever reaches the map, so the extras need no special treatment under it.

The change does touch what callers see. setOrderOnceSuit and the presenter get the same object with the same 23 fields and the same values. The object now also answers getExtras and getExtra and re-serialises with the kept keys. No existing name changes and no existing value changes.

A test should pin several things. Deserialising the first example must give extras of exactly zone mapped to "3", with tags and note absent. The map must keep insertion order across two or more keys. A Parcel round trip must restore both the declared fields and the extras in order, including an empty extras map and a value that is the empty string. Serialising must produce the extras as top-level string properties and no property named extras. getExtras must throw on put. A response containing a nested object under a new key must still deserialise without error.

@@ -1,17 +1,27 @@
 /*
  * Holds an order record returned by the server: 23 string fields mapped from JSON by Jackson, with
- * unknown keys ignored and null values left out when written back. It moves between Android
+ * null values left out when written back. Keys the class does not declare are no longer thrown
+ * away when their value is a string, number or boolean: they are kept as strings in the order they
+ * arrived and written back out as top-level properties. Object, array and null values under such
+ * keys are still ignored, so new nested data never breaks reading. It moves between Android
  * components as a Parcelable, and writeToParcel and the protected constructor handle the same
- * fields in the same order. Every value is kept as a string, with no parsing or checks here.
+ * fields, followed by the kept extras, in the same order. Every value is kept as a string, with no
+ * parsing or checks here.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.resultdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,9 +75,47 @@
     public String enm;
 
     /**
+     * Scalar values the server sent under keys this class does not declare, as strings and in the
+     * order they arrived. Filled by Jackson through putExtra and carried through the Parcel.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
      * The only public constructor; Jackson and callers fill the fields afterwards.
      */
     public GetOrderOnceSuitResult() {
+    }
+
+    /**
+     * Receives every JSON property that has no declared field. Strings, numbers and booleans are
+     * kept in their string form; nulls, objects and arrays are skipped as before, so a response
+     * that nests data under a new key still reads without error.
+     */
+    @JsonAnySetter
+    public void putExtra(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            extras.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the kept extras as a read-only view; Jackson writes each entry back as a top-level
+     * string property after the declared fields.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the string form of one extra, or null when the server did not send that key with a
+     * scalar value.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
     }
 
     /**
@@ -94,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twenty-three writeString calls whose order is the contract with the Parcel constructor;
-        // a new field must be added at the same position in both.
+        // a new field must be added at the same position in both. The extras follow as a count and
+        // then key and value pairs, and must stay last on both sides.
         dest.writeString(this.oid);
         dest.writeString(this.pid);
         dest.writeString(this.uid);
@@ -118,11 +167,17 @@
         dest.writeString(this.cid);
         dest.writeString(this.custom);
         dest.writeString(this.enm);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Every field is a nullable string, so each null written comes back as null, with no default
-     * put in its place.
+     * put in its place. The extras are read back after enm in the order they were written, so the
+     * rebuilt object keeps the same keys in the same order.
      */
     protected GetOrderOnceSuitResult(Parcel in) {
         this.oid = in.readString();
@@ -148,5 +203,11 @@
         this.cid = in.readString();
         this.custom = in.readString();
         this.enm = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 }
